In the bill-payment report list, a payment that covered several bills only gets the generic group title. It shows no amount, while single bills and single-entry reports lead with their amount. So a user scanning the list cannot tell a small grouped payment from a large one without opening each report.

Group titles should start with the combined amount of their bills, in the same amount format the other titles use. If the list is empty or any bill's amount cannot be read, the title should stay exactly as it is today rather than show a partial or misleading total.

Today buildTitle handles a record that carries a report list in two ways, by how many entries the list has. With exactly one entry it builds an amount from roundToThousands on that entry's payment id, passes it through formatAmountText, and follows it with report_Desc_BillPaymment_0, a period note and the trimmed info text. With any other count it returns only report_Desc_BillPaymment_0, a space and bill_Group. The existing comment says this includes an empty list. Nothing about the amounts is kept, even though every entry carries a payment id from which the single-entry branch already derives an amount.

The cause is simply that the group branch never looks at its entries. The data is there. The single-entry logic shows how one entry becomes an amount, and formatAmountText already turns a numeric string into the amount label, a separated number, the rial label and the Arabic comma that divides it from the following text. A group title can reuse both pieces. It needs the per-entry amounts added together before formatting.

I want the group text to stay exactly as it is and only gain a prefix. The new title is formatAmountText(total) followed by report_Desc_BillPaymment_0, a space and bill_Group. That is the same shape as the other amount-led titles, so the list reads consistently. It also means no new string resource is needed, which matters because every piece of text here comes from R.string and I do not want to introduce wording that has to be translated.

Summing means turning the output of roundToThousands back into a number. That method returns a String, and the single-entry branch passes it straight into formatAmountText, so it is probably a plain run of digits. I do not want to rely on that blindly. The summing helper trims each amount and parses it with Long.parseLong. If any entry yields null or a string that does not parse, the helper gives up and returns null, and the group title falls back to the current generic text. I prefer that to skipping bad entries. A total that silently leaves out one bill would be worse than no total, because it looks authoritative. A long is ample for rial sums of a handful of bills.

The empty list needs a deliberate decision. The code currently treats it as a group, and the comment says so. If I let the sum run over nothing, it would produce 0, and the title would claim a zero-rial group payment, which is not something the record states. So the helper returns null for an empty list, and an empty list keeps today's exact title. I am updating the comment on that branch to say this instead of the old wording.

While I touch this branch, the single-entry block is worth pulling out of buildTitle. It is the longest part of the method: it fetches entry zero three times and builds the period note inline through a chain of comparisons against PodBillType.MOBILE and PodBillType.MOBILENOW. I am moving it into a method that takes the one BillPaymentReportInfo, and moving the period note into its own small method. That method returns bill_end_of_period plus a space for MOBILE, bill_mid_of_period plus a space for MOBILENOW, and the empty string otherwise, exactly as the local str variable does now. With both report-list cases in their own methods, buildTitle becomes a clear dispatch, and the group method sits next to the single-entry method it mirrors. I am deliberately not extracting the organization branch or the plain single-bill branch. They are short, they are not affected, and moving them would only add churn.

The single-entry output must not change at all. The extracted method still calls roundToThousands on getPaymentId, still puts formatAmountText first, then report_Desc_BillPaymment_0 and a space, then the period note, then getInfo().trim(). Only the entry is passed in rather than fetched repeatedly through get(0). The header comment at the top of the class describes the four kinds of title, so its phrase about a group of bills gains a clause saying the group is led by its total when every amount can be read.

Take a record whose report list has two entries, where roundToThousands gives "120000" for the first payment id and "35000" for the second. Today the title is report_Desc_BillPaymment_0, a space and bill_Group, with no number. Under the new code the sum is 155000. formatAmountText wraps its separated form between report_Desc_Amount and balance_Rial and ends with the Arabic comma and a space, and the same group text follows. Now take a list of two entries where the second amount comes back as something Long.parseLong rejects. The helper returns null and the title is identical to today's.

A one-entry list never reaches the group code, because the size check still routes it to the single-entry method, so a group total never duplicates a single-entry title. A list with one entry whose amount is unreadable behaves as before: it goes straight through formatAmountText as it always did. I am not changing that path's tolerance here.

Callers are unaffected. ReportMainActivity only opens this activity through an Intent. buildTitle, formatAmountText and the other overrides keep their signatures, and the new helpers are private. Nothing stored changes. The titles are computed at display time from fields the records already hold, so no saved report and no server exchange depends on this.

A test should pin down five cases. A two-entry group with numeric amounts gets the summed, formatted prefix followed by the unchanged group text. An empty list gets exactly the old generic title. A group with any unparseable or null amount also gets the old generic title. A single-entry report of type MOBILE, one of type MOBILENOW and one of another type produce byte-for-byte the same titles as before, with the right period note or none.

@@ -3,8 +3,9 @@
  * reads every record from the bill-payment store, and getDetailClass names
  * BillPaymentReportActivity as the detail screen, which shares this list's report manager.
  * buildTitle picks one of four texts: a special-organization payment (firstLine "-1"), a single
- * bill, a report list with exactly one entry, or a group of bills. formatAmountText supplies the
- * amount prefix.
+ * bill, a report list with exactly one entry, or a group of bills, which is led by the bills'
+ * summed amount when every entry's amount can be read. formatAmountText supplies the amount
+ * prefix.
  */
 package mobile.banking.activity;
 
@@ -70,26 +71,33 @@
                     BankingHelper.getBillTypeName(this, report.firstLine.trim());
         } else {
             ArrayList<BillPaymentReportInfo> billPaymentReportInfos = report.getReportList();
-            // With exactly one entry, the title has its amount, a period note (end of period for
-            // MOBILE, mid-period for MOBILENOW, none for other types) and its trimmed info text.
+            // With exactly one entry, the title has its amount, a period note and its trimmed
+            // info text.
             if (billPaymentReportInfos.size() == 1) {
-                String value = BankingHelper.roundToThousands(billPaymentReportInfos.get(0).getPaymentId());
-                String str = "";
-                PodBillType podBillType = billPaymentReportInfos.get(0).getPodBillType();
-                if (podBillType == PodBillType.MOBILE) {
-                    str = getString(R.string.bill_end_of_period) + " ";
-                } else if (podBillType == PodBillType.MOBILENOW) {
-                    str = getString(R.string.bill_mid_of_period) + " ";
-                }
-
-                return formatAmountText(value) +
-                        getString(R.string.report_Desc_BillPaymment_0) + " " +
-                        str + billPaymentReportInfos.get(0).getInfo().trim();
+                return buildSingleEntryTitle(billPaymentReportInfos.get(0));
             } else {
-                // Any other count, including an empty list, gives a generic group title.
-                return getString(R.string.report_Desc_BillPaymment_0) + " " + getString(R.string.bill_Group);
+                // Any other count gives the group title; an empty list keeps it without an amount.
+                return buildGroupTitle(billPaymentReportInfos);
             }
         }
+    }
+
+    private String buildSingleEntryTitle(BillPaymentReportInfo info) {
+        String value = BankingHelper.roundToThousands(info.getPaymentId());
+        return formatAmountText(value) +
+                getString(R.string.report_Desc_BillPaymment_0) + " " +
+                getPeriodNote(info.getPodBillType()) + info.getInfo().trim();
+    }
+
+    private String buildGroupTitle(List<BillPaymentReportInfo> infos) {
+        // The generic group text, led by the summed amount of the bills when that total can be
+        // worked out; otherwise the group text alone.
+        String groupText = getString(R.string.report_Desc_BillPaymment_0) + " " + getString(R.string.bill_Group);
+        String total = sumAmounts(infos);
+        if (total == null) {
+            return groupText;
+        }
+        return formatAmountText(total) + groupText;
     }
 
     public final String formatAmountText(String value) {
@@ -98,4 +106,36 @@
         return getString(R.string.report_Desc_Amount) + " ".concat(BankingHelper.addThousandsSeparators(value)
                 + " " + getString(R.string.balance_Rial) + "\u060c ");
     }
+
+    private String getPeriodNote(PodBillType podBillType) {
+        // End of period for MOBILE, mid-period for MOBILENOW, none for other types.
+        if (podBillType == PodBillType.MOBILE) {
+            return getString(R.string.bill_end_of_period) + " ";
+        } else if (podBillType == PodBillType.MOBILENOW) {
+            return getString(R.string.bill_mid_of_period) + " ";
+        }
+        return "";
+    }
+
+    private String sumAmounts(List<BillPaymentReportInfo> infos) {
+        // Adds the amounts that roundToThousands gives for each payment id. Returns null for an
+        // empty list or when any amount is missing or not a plain number, so that no partial
+        // total is ever shown.
+        if (infos.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (BillPaymentReportInfo info : infos) {
+            String amount = BankingHelper.roundToThousands(info.getPaymentId());
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total += Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
 }
